The port detail screen shows every annotated field of a port, even when it has nothing to say. Empty values all appear as rows reading "N/A", so sparse ports turn into long lists of placeholders. A getter that returns null is worse: the screen crashes instead of showing a row. I want an option, settable when the list is created and changeable later, to leave out the rows that have no value. A null value should count as no value in both modes, and the default must look exactly as it does today for any non-null value.

Today the adapter walks the public methods of the port's class in its constructor. It keeps every method that carries AdapterField, wraps each one in a MethodHolder with the annotation's order_no, and sorts the list. Nothing in that pass looks at what the getter returns, so getCount is always the number of annotated getters. The value is only read in getView. There the method is invoked on the port, toString is called on the result, and an empty string is replaced by "N/A" before being rendered through Html.fromHtml.

For a port where many fields are unknown, that makes the detail list mostly "N/A". The rows are disabled and carry no action, so a placeholder row gives the user nothing except the field's title. The only way to drop a field today is to remove its annotation, which drops it for every port, not just the ones where it is empty.

There is also a sharper problem on the same line. The code does invoke(port).toString(), so a getter that returns null throws a NullPointerException. That exception is not one of the three caught around the call, since only IllegalArgumentException, IllegalAccessException and InvocationTargetException are handled. It escapes getView and takes the list down. Any "hide empty rows" feature has to decide what empty means, and null is the most obvious case of it. So I treat a null result as an empty value everywhere: shown as "N/A" in the default mode and left out in the new one.

The filtering has to happen where the list of holders is built, not in getView. An adapter cannot skip a position once getCount has promised it. Returning an empty or zero-height view would leave dividers and still make the list lie about its size. So I move the collection loop out of the constructor into a private loadMethods. It clears portMethods, walks the methods as before, and, when hideEmptyFields is set, skips any annotated getter whose value is empty before wrapping and sorting. The sort and the order_no handling stay untouched, so the surviving rows keep their relative order.

The existing two-argument constructor is what the detail activity calls today. It must keep its meaning, so it delegates to a new three-argument one with false. A caller that wants the compact view passes true. I also want the option to be switchable on a screen that already exists, for example from a menu toggle. For that I add setHideEmptyFields, which stores the flag, reruns loadMethods and calls notifyDataSetChanged, plus an isHideEmptyFields getter so the screen can show the current state. Rebuilding on every toggle also means values that changed on the port since construction are re-evaluated, which is a small bonus rather than the goal.

Reading the value now happens in two places: the filter and getView. So I pull the invocation into a private readValue helper. It invokes the method on the port with no arguments and returns toString of the result, or null when the result is null. It declares the same three checked and unchecked reflection exceptions rather than swallowing them. That lets getView keep its existing try block and catches exactly as they are. A getter that fails by reflection still leaves its row with the title and an empty content, as the comment in those catches says. getView then checks subText == null before calling BaseActivity.IsNullOrEmpty. IsNullOrEmpty probably already accepts null, but the explicit check keeps the behaviour independent of that.

For the filter, a small isEmptyValue wraps readValue and answers true for null or for whatever IsNullOrEmpty considers empty. It has to decide what to do when reflection fails during filtering. In that case the row would render with an empty content anyway, so in hide mode I print the stack trace, in the same way the rest of the file handles these failures, and treat the field as empty. That way a broken getter does not leave a blank row in the compact list. In the default mode isEmptyValue is never called, because the flag check comes first. A default adapter therefore never invokes getters during construction, just as before.

An alternative the code itself suggests is to give AdapterField a flag such as "hide when empty" per field. That would spread the choice across the Port class and make it fixed per field rather than per screen, and the annotation is not this file's to change. Another is to filter in the activity before creating the adapter, but the adapter is the one that knows which methods are fields and how values are read, so the knowledge belongs here.

The ViewHolder class sitting unused and getView inflating a fresh row every time are tempting to touch while I am here. They have nothing to do with which rows exist, though, so I leave them alone. The autolink handling is also untouched: the mask is still applied before the value is read, exactly as now.

Some examples make the difference concrete. Take a port whose annotated getters return "Rotterdam", "" and "<b>Open</b>". Under the present code getCount is 3 and the rows read Rotterdam, N/A and a bold Open. With the new default constructor the result is identical. With hideEmptyFields true, getCount is 2 and only the Rotterdam and Open rows appear, in their order_no order.

Now suppose a fourth getter returns null. Today the list crashes with a NullPointerException when that row is first drawn. Under the new code, the default mode shows it as N/A, and the hiding mode leaves it out, giving a count of 2 again.

Since "empty" now covers null, the comment above the value reading in getView no longer tells the whole story, so I extend it to say a null or empty result is shown as "N/A". The header comment at the top also needs mending. It says the constructor collects each annotated method, which stops being accurate once collection moves to a reloadable helper and may skip some methods. I reword it to speak of the adapter and add a sentence about empty values being shown as "N/A" or, when hidden, left out.

One subtlety remains. In hide mode a value is read once by the filter and again in getView. If the port changes between the two, a row kept as non-empty could later render as "N/A". That is acceptable: getView still handles it gracefully, and calling setHideEmptyFields again refreshes the list. getItem, getItemId and the disabled-row overrides are unaffected because they only index into portMethods.

A test should build a small Port subclass with annotated getters returning a normal string, an empty string, null, and an HTML fragment, each with distinct order_no values. It should assert that the default adapter's getCount equals the number of annotated getters and that its getItem order follows order_no. The hiding adapter should drop exactly the empty and null ones while keeping the order of the rest. Toggling setHideEmptyFields back and forth should change getCount accordingly. The test should also cover that getView on the null-returning row produces "N/A" instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists a Port's fields as read-only title and value rows, chosen by reflection. The constructor
+ * Lists a Port's fields as read-only title and value rows, chosen by reflection. The adapter
  * collects each public method of the port's class that carries AdapterField, wraps it with the
  * annotation's order_no and sorts the holders. Each row then shows the annotation's name as its
- * title and the method's return value, read as HTML, as its content.
+ * title and the method's return value, read as HTML, as its content. A null or empty value is shown
+ * as "N/A", or, when empty fields are hidden, its row is left out of the list.
  */
 package com.lanvelin.adapter;
 
@@ -37,24 +38,84 @@
 	private Port					port;
 	private Activity				activity;
 	private ArrayList<MethodHolder>	portMethods;
+	private boolean					hideEmptyFields;
 
 	public PortDetailAdapter(Activity activity, Port port)
+	{
+		this(activity, port, false);
+	}
+
+	/*
+	 * When hideEmptyFields is true, fields whose getter yields no text are left out of the list
+	 * instead of being shown as "N/A".
+	 */
+	public PortDetailAdapter(Activity activity, Port port, boolean hideEmptyFields)
 	{
 		this.port = port;
 		this.activity = activity;
+		this.hideEmptyFields = hideEmptyFields;
 
 		portMethods = new ArrayList<MethodHolder>();
+		loadMethods();
+	}
+
+	public boolean isHideEmptyFields()
+	{
+		return hideEmptyFields;
+	}
+
+	/*
+	 * Shows or hides the rows whose value is empty. The rows are collected again, so values that
+	 * changed on the port since the adapter was built are taken into account.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields)
+	{
+		this.hideEmptyFields = hideEmptyFields;
+		loadMethods();
+		notifyDataSetChanged();
+	}
+
+	private void loadMethods()
+	{
+		portMethods.clear();
 		// getMethods returns public methods only, inherited ones included.
 		for (Method method : port.getClass().getMethods())
 		{
 			if (method.isAnnotationPresent(AdapterField.class))
 			{
+				if (hideEmptyFields && isEmptyValue(method))
+				{
+					continue;
+				}
 				AdapterField field = method.getAnnotation(AdapterField.class);
 				portMethods.add(new MethodHolder(method, field.order_no()));
 			}
 		}
 
 		Collections.sort(portMethods);
+	}
+
+	private boolean isEmptyValue(Method method)
+	{
+		try
+		{
+			String value = readValue(method);
+			return value == null || BaseActivity.IsNullOrEmpty(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A getter that cannot be read would show an empty content, so it counts as empty.
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
@@ -109,10 +170,10 @@
 				// When toLinkify is set, linkifyWith is used as the auto-link mask of the content.
 				txtSubName.setAutoLinkMask(field.linkifyWith());
 			}
-			// The getter is invoked on the port with no arguments; an empty result is shown as
-			// "N/A".
-			String subText = this.getItem(position).invoke(port).toString();
-			if (BaseActivity.IsNullOrEmpty(subText))
+			// The getter is invoked on the port with no arguments; a null or empty result is shown
+			// as "N/A".
+			String subText = readValue(this.getItem(position));
+			if (subText == null || BaseActivity.IsNullOrEmpty(subText))
 			{
 				subText = "N/A";
 			}
@@ -135,4 +196,15 @@
 		return view;
 	}
 
+	/*
+	 * Invokes the getter on the port with no arguments and returns its result as text, or null
+	 * when the getter returns null.
+	 */
+	private String readValue(Method method) throws IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException
+	{
+		Object value = method.invoke(port);
+		return value == null ? null : value.toString();
+	}
+
 }
